Restarting the puzzle on this screen, either with the reset button or through status code 21, subscribes to the game status and move events again while the earlier subscriptions stay active. After a restart, a single move is therefore handled more than once. It costs several steps and counts as several rounds, so the player cannot get a fair second attempt. However often the player restarts, each move and each status event should be handled exactly once. A restarted round should begin like the first one, with 36 freshly seeded cells, five steps and no rounds counted.

The cause is that initView does two jobs with different lifetimes. It sets up a round by zeroing roundCount, filling mlists, resetting KaGame, writing the step label and binding a KaAdapter. It also calls observeInActivity on gameStatusEvent and gameMoveEvent, which belongs to the whole life of the activity. Both restart paths, status code 21 in onStatusChanged and the click handler onResetClick, clear mlists and call initView again, so each restart repeats the subscriptions as well as the round setup.

Every call to observeInActivity passes a newly written lambda, and neither restart path removes the earlier one. I have not checked how the event class treats observers, but it probably keeps each lambda as a separate observer for as long as the activity lives. On that basis one reset click leaves two move observers. Status code 21 is worse, because every status observer reacts to it: one observer becomes two after the first restart, and those two each run initView on the next restart, which gives four.

Take a player who restarts once and then makes one move. The field comments describe stepsLeft as the moves left and roundCount as the moves made, so onMoveResult presumably takes one step and counts one round per call. With two observers that single move leaves stepsLeft at 3 and roundCount at 2, and the board is probably shifted twice. With one observer the same move leaves 4 and 1. Since roundCount decides which result dialog appears, the inflated count can also produce the wrong dialog or none at all.

I want to split the method by lifetime. A private startRound takes everything that belongs to a round, and initView calls it and then subscribes. Both restart paths call startRound only, so the subscriptions made when the screen is set up are the only ones this class makes. The alternatives are a boolean that skips the second subscription, or removing the old observers before adding new ones. Both would leave restarts running screen setup code and add state to maintain, whereas the split needs none.

The round setup can also own its starting values. At present the two paths reset stepsLeft in different orders: status code 21 sets it to 5 before initView, while onResetClick calls initView first, lets it write the label with the old count, and then sets 5 and writes the label again. If startRound sets stepsLeft to 5 and clears mlists before it fills the list and writes the label, both paths shrink to one call. For a reset with 2 steps left, the label is written once with 5 instead of first with 2 and then with 5.

The first opening of the screen should not change. mlists is empty then, so clearing it does nothing, and stepsLeft already starts at 5. XianxiaGameCenterActivity starts this activity with a plain Intent, which is unaffected. I keep creating a new KaAdapter and calling RecyclerHelper.setupGrid in every round, as happens today. Reusing the adapter would depend on how it holds its list, and that is a separate question. Status codes 20 and 22 still finish the activity.

Several comments need to follow the code. Those on mlists and roundCount describe a restart in terms of initView running again, the one on onStatusChanged says that code 21 reruns initView, and the one on onResetClick explains a label rewrite that disappears. The comment on stepsLeft can name startRound as the place that restores 5. I also want a short comment beside the subscriptions saying why they stay out of startRound, because moving them back would quietly restore the bug.

A test should count how often events are handled, not only look at the state right after a restart, because that state is already correct today. It should restart, post one move and expect stepsLeft 4 and roundCount 1. The same check should run after the reset button, after status code 21, and after two restarts in a row, where repeated subscriptions would multiply. It is also worth asserting that mlists holds 36 cells after each restart, so that clearing and seeding stay together in startRound.

@@ -23,22 +23,35 @@
 
 class XianxiaGameCenter1Activity:BaseActivity<DtcfGameXxcenter1ActivityBinding>() {
     /**
-     * Cell models for the grid; cleared and refilled by every restart or reset before initView
-     * runs again.
+     * Cell models for the grid; cleared and refilled by startRound.
      */
     var mlists: ArrayList<KaBean> = ArrayList<KaBean>()
     /**
-     * Moves left, shown in the label. It is floored at 0 in onMoveResult and set back to 5 on
-     * restart or reset.
+     * Moves left, shown in the label. It is floored at 0 in onMoveResult and set back to 5 by
+     * startRound.
      */
     var stepsLeft: Int = 5
     /**
-     * Moves made since the last initView; it decides which result dialog, if any, appears.
+     * Moves made since the last startRound; it decides which result dialog, if any, appears.
      */
     var roundCount: Int = 0
     var adapter: KaAdapter? = null
     override fun initView() {
+        startRound()
+        // Subscribe here and not in startRound: every further subscription would handle each
+        // event once more after a restart.
+        eventViewModel.gameStatusEvent().observeInActivity(this) { onStatusChanged(it) }
+        eventViewModel.gameMoveEvent().observeInActivity(this) { onMoveResult(it) }
+    }
+
+    /**
+     * Puts the board, the step budget and the round count back to their starting values and shows
+     * them. Runs when the screen opens and on every restart or reset.
+     */
+    private fun startRound() {
+        stepsLeft = 5
         roundCount = 0
+        mlists.clear()
         // Cells 0 and 35 (first and last) get content 1. Cells 12 to 15, the first four columns of
         // the third row at six per row, get 7 to 10. All others keep the KaBean default.
         for (i in 0 until 36) {
@@ -64,13 +77,11 @@
         bindView.shngxuBushuTxt.text = "剩余步数："+stepsLeft.toString()
         adapter = KaAdapter(mlists)
         RecyclerHelper.setupGrid(this, bindView.npcList, adapter, 6)
-        eventViewModel.gameStatusEvent().observeInActivity(this) { onStatusChanged(it) }
-        eventViewModel.gameMoveEvent().observeInActivity(this) { onMoveResult(it) }
     }
 
     /**
-     * 20 and 22 both finish. 21 restores five steps, clears the cells and reruns initView, which
-     * also zeroes roundCount.
+     * 20 and 22 both finish. 21 begins a new round through startRound and leaves the event
+     * subscriptions as they are.
      */
     private fun onStatusChanged(integer: Int?) {
         //判断游戏状态 20、22：结束游戏   21：重新开始
@@ -78,10 +89,7 @@
             finish()
         }
         if (integer == 21) {
-            stepsLeft = 5
-            bindView.shngxuBushuTxt.text = "剩余步数："+stepsLeft.toString()
-            mlists.clear()
-            initView()
+            startRound()
         }
         if (integer == 22) {
             finish()
@@ -162,14 +170,10 @@
     }
 
     /**
-     * initView writes the label using the old step count, so steps are reset and the label
-     * rewritten afterwards.
+     * Begins a new round, just as status code 21 does.
      */
     private fun onResetClick(view: View) {
-        mlists.clear()
-        initView()
-        stepsLeft = 5
-        bindView.shngxuBushuTxt.text = "剩余步数："+ stepsLeft.toString()
+        startRound()
     }
 
     private fun onCloseClick(view: View) {
